The opacity button on the hand-draw style screen only works while the editor is on the paint screen. In every other state it still looks normal and takes the tap, but nothing happens, so users can't tell whether the app is broken. After the opacity panel has been opened, the button stays active-looking even though tapping it again does nothing. The button should look and behave disabled whenever it cannot open the panel, and become usable again when the screen returns to a state where it works. The other two buttons should keep working as they do now.

Today `onClick` handles `R.id.btn_opacity` by checking `editor.getCurrentViewState()` against `EditorScreenState.EDITOR_STICKER_PAINT_SCREEN_STATE`. Only when they match does it push `EDITOR_STICKER_PAINT_OPACITY_SCREEN_STATE` and show an `OpacityDecorFragment` for the tracked `paintSticker`. In any other state the case just breaks. Nothing on screen reflects that condition: `initialize` only attaches the three click listeners, and `onBecameTop` only restores focus and keeps the sheet collapsed. So the button looks the same in both states.

This screen is created from at least two places. The state manager inserts it below the top with `insertBelowTop`, and the sticker window pushes it with either `pushWithoutRemove` or `push`. I can't be sure that every one of those paths leaves the editor in the paint screen state. That makes it quite plausible for the user to face an opacity button that ignores them. There is also a case inside this file. After one successful tap, the current state becomes the opacity state. The fragment is pushed without removing this screen, so this screen probably stays visible underneath. A second tap then sees a state that is not the paint screen and silently does nothing.

What I want is for the button's appearance and enabled flag to follow the same condition the click handler already uses. I'll move that condition into one private predicate, `isOpacityAvailable`, so the visual state and the click behaviour can't drift apart. A second private method, `refreshButtonStates`, will set `opacityButton.setEnabled` and `setAlpha` from that predicate. I'll use two constants for full and dimmed alpha, 1f and 0.4f. The dimmed value keeps the label readable while making clear the button isn't available.

I considered hiding the button with `setVisibility` instead. I'd rather not. Hiding it would shift the layout of the three buttons every time the state changes, and the user would lose the hint that an opacity option exists at all. Disabling plus dimming is the usual way to say "not right now".

I also considered dropping the state check from `onClick` once the button is disabled, since a disabled view does not deliver clicks. I'm keeping it. The state is owned by `EditorViewStateManager` and can change between the last refresh and a tap without this screen being told. So the check in the handler remains the real gate, and the dimmed look is only a reflection of it. Using the shared predicate in both places keeps that honest.

The refresh has to run at the moments when the state this screen sees can differ. The first is `initialize`. By the contract in the header comment, `bindView` has already filled the button fields by then, so the initial look is correct from the start. The second is right after a successful opacity tap, because the state has just moved to the opacity state and the button should dim at once. The third is `onBecameTop`: when the opacity panel is popped and this screen comes back to the top, the state is probably back on the paint screen, and the button should light up again. I'll put that call after the existing focus and sheet logic, which keeps their order unchanged.

As for edge cases, `onBecameTop` already guards `controller` against null, which hints that it can run at an early point in the lifecycle. I'm not certain `bindView` has always run by then. So `refreshButtonStates` returns early when `opacityButton` is still null rather than risking a NullPointerException in a path that never threw before. `initialize` keeps its documented behaviour of throwing if `bindView` did not run, because its listener calls come first. A state change that happens while this screen stays on top and receives no callback will not re-dim or re-enable the button until the next refresh point. The click-time check keeps that harmless. The hand-draw and clone buttons don't depend on the view state at all, so I leave them untouched: still enabled, still at full alpha.

Here is a concrete example. Suppose the screen comes up while the current state is `EDITOR_STICKER_PAINT_SCREEN_STATE`. Today the button looks normal and a tap opens the panel. With the change it also looks normal: enabled, alpha 1f, and a tap opens the panel. Immediately after that tap the state is `EDITOR_STICKER_PAINT_OPACITY_SCREEN_STATE`. Today the button still looks tappable and a second tap does nothing. With the change the button is disabled at alpha 0.4f and the second tap is not delivered.

A second example: the screen becomes top while the state is anything other than the paint screen. Today the user sees a normal button that does nothing. Now they see a dimmed, disabled one.

I'll update the class header comment so it no longer describes `onBecameTop` as only restoring focus and collapsing the sheet. It should say that the screen also re-evaluates the opacity button, and that the button is shown disabled outside the paint screen. The inline comment in `onClick` gets the same adjustment, explaining why the check stays even though the button is dimmed. The public surface is unchanged: the constructor, the public fields, and the overridden methods keep their signatures. So the state manager, the sticker window and the test that checks `getCurrentScreen() instanceof HandDrawStyleScreen` are unaffected.

A test should pin down three things. First, after `initialize` with the state on the paint screen, the opacity button is enabled with alpha 1. Second, after `initialize` in another state, it is disabled with alpha 0.4. Third, clicking it in the paint state pushes the opacity state and leaves the button disabled, and a later `onBecameTop` with the state back on the paint screen re-enables it. A fourth check could confirm that calling `onBecameTop` before `bindView` does not throw.

@@ -5,6 +5,9 @@
  * the button fields that bindView fills, so it throws NullPointerException if bindView has not
  * run. The tracked sticker starts as the constructor's and is replaced whenever a TextSticker
  * gains focus. Becoming top puts focus back on that sticker and keeps the sheet collapsed.
+ * The opacity button only works while the editor is on the paint screen; in any other state it is
+ * shown dimmed and disabled. Its look is re-evaluated on initialize, after it opens the opacity
+ * panel, and whenever the screen becomes top again.
  */
 package app.editor.handdraw;
 
@@ -25,6 +28,11 @@
 
 public class HandDrawStyleScreen extends StickerScreen implements View.OnClickListener{
 
+    /** Alpha of a button whose action is unavailable in the current state. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /** Alpha of a button that can be used. */
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+
     public EditorViewStateManager editor;
     public TextSticker paintSticker;
     public LinearLayout handDrawButton;
@@ -42,6 +50,7 @@
         handDrawButton.setOnClickListener(this);
         opacityButton.setOnClickListener(this);
         cloneButton.setOnClickListener(this);
+        refreshButtonStates();
     }
 
     @Override
@@ -65,6 +74,27 @@
         return sticker instanceof TextSticker;
     }
 
+    /**
+     * The opacity panel can only be opened while the editor is on the paint screen; in any other
+     * state a tap on the opacity button has no effect.
+     */
+    private boolean isOpacityAvailable() {
+        return editor.getCurrentViewState() == EditorScreenState.EDITOR_STICKER_PAINT_SCREEN_STATE;
+    }
+
+    /**
+     * Shows the opacity button as disabled whenever tapping it would do nothing, so the user is
+     * not left with a button that silently ignores clicks. Does nothing before bindView has run.
+     */
+    private void refreshButtonStates() {
+        if (opacityButton == null) {
+            return;
+        }
+        boolean opacityAvailable = isOpacityAvailable();
+        opacityButton.setEnabled(opacityAvailable);
+        opacityButton.setAlpha(opacityAvailable ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+    }
+
     @Override
     public View createView(ViewGroup container) {
         return MessageBuilder.inflate(controller, R.layout.hand_draw_style_screen, container, false);
@@ -77,12 +107,17 @@
                 controller.openHandDraw(true);
                 break;
             case R.id.btn_opacity:
-                // opacity can only be opened from the paint screen
-                if (editor.getCurrentViewState() == EditorScreenState.EDITOR_STICKER_PAINT_SCREEN_STATE) {
+                // opacity can only be opened from the paint screen; the button is also shown
+                // disabled in other states, but the check stays because the state can change
+                // between the last refresh and the click
+                if (isOpacityAvailable()) {
                     // The state is pushed before the fragment is shown, and the fragment gets
                     // whichever sticker is tracked at the moment of the click.
                     editor.pushViewState(EditorScreenState.EDITOR_STICKER_PAINT_OPACITY_SCREEN_STATE);
                     editor.screenHost.pushWithoutRemove(new OpacityDecorFragment(editor, paintSticker));
+                    // The state has left the paint screen, so the button stays disabled until
+                    // this screen becomes top again.
+                    refreshButtonStates();
                 }
                 break;
             case R.id.btn_clone:
@@ -106,5 +141,8 @@
         if (controller != null) {
             controller.keepSheetCollapsed(true);
         }
+        // Returning from the opacity panel usually puts the editor back on the paint screen, so
+        // the opacity button is re-evaluated here.
+        refreshButtonStates();
     }
 }
